The notice list keeps offering "load more" after the server has run out of notices. Every further pull sends another request for an empty page, and it raises the page counter each time. When a page comes back shorter than a full page, the list should stop offering load-more. A refresh that brings back a full first page should make it available again.

Today the load-more handler raises `page` and calls `loadNotices`, which posts `pageNo` with a hard-coded `pageSize` of 10. On a successful reply with code 0, the callback clears the list for page 1 and then appends whatever rows came back. Nothing looks at how many rows arrived. Say the last real page is page 3 and it holds 4 notices. The user can still pull up, and page 4 is requested and returns no rows. The spinner stops and nothing changes. The next pull asks for page 5, and so on. The only hint that the list has ended is an animation that produces nothing.

A reply shorter than the requested page size is the usual sign that no more data exists, and the callback already has both numbers. The page size should live in one named constant. Then the request parameter and the "is this the last page" test cannot drift apart. The refresh layout is already how this screen exposes load-more, so switching its load-more ability on and off through the layout itself is the natural fit. I prefer that to adding a separate flag that the listener checks. A flag would leave the footer visible and pullable while doing nothing.

Ordering matters. A slow load-more reply can land after the user has refreshed. The callback already captures `requestedPage` for exactly this reason. I only let the reply decide the load-more state when `page == requestedPage`. That way a stale page-3 reply cannot switch load-more back on, or off, after a refresh has reset `page` to 1. A successful page-1 reply with a full page turns load-more back on, so refresh is the way back after reaching the end. A failed refresh leaves the state untouched. A non-zero code also leaves it untouched, because no rows were appended and nothing new is known. The existing rollback in `onError` keeps working as before.

Take the example above under the new code. The page-3 reply with 4 rows is compared against 10, so load-more is switched off and page 4 is never requested. A refresh whose first page returns 10 rows switches it on again. A first page with only 7 rows leaves it off, and that is right because there is nothing after it. A test should check three things. A short page disables load-more. A full page keeps it enabled. A reply whose `requestedPage` no longer matches `page` does not change the setting.

I read the row count by calling `getRows()` a second time rather than storing the list. That avoids assuming its exact declared type. The rows are probably never null on code 0, since `addAll` would already fail on null today. The request still sends `pageSize` 10, so the server sees no difference.

@@ -52,6 +52,11 @@
      * resets it, and a failed load-more lowers it back.
      */
     int page = 1;
+    /**
+     * Number of notices asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and load-more is switched off until a refresh brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommonAdapter<NoticeListBean.NoticeListDetail> adapter;
     List<NoticeListBean.NoticeListDetail> notices = new ArrayList<>();
 
@@ -138,7 +143,7 @@
         PostRequest<GenericEntity<NoticeListBean>> request = OkGo.post(ApiUrls.NOTICE_LIST);
         request.headers(ParamsAddSystemInfo.getHeaders(this));
         request.params("pageNo",page, new boolean[0]);
-        request.params("pageSize",10, new boolean[0]);
+        request.params("pageSize",PAGE_SIZE, new boolean[0]);
         request.execute(new JsonCallback<GenericEntity<NoticeListBean>>() {
             @Override
             public void onSuccess(Response<GenericEntity<NoticeListBean>> response) {
@@ -147,6 +152,13 @@
                         notices.clear();
                     }
                     notices.addAll(response.body().getData().getRows());
+                    int received = response.body().getData().getRows().size();
+                    // A short page means the server has nothing after it, so load-more is turned
+                    // off; a full page turns it back on. Only the reply for the page still current
+                    // decides, so a late load-more reply cannot undo a newer refresh.
+                    if(page == requestedPage){
+                        refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+                    }
                 }
                 // The adapter is redrawn and both spinners are stopped whatever the code, so a
                 // non-zero reply still ends the refresh or load-more animation.
